Messages can be registered at any time through the public addMessage method, but a message bundle that has already answered a lookup never sees the ones that arrive afterwards. Asking it for such an id fails as if the message did not exist, and the key listing leaves it out too. Whether a message is found should not depend on who looked something up first. A loaded bundle should find every message registered so far, also when registration and lookup run on different threads. Existing ids, texts and getContents must keep working; the class must remain a ResourceBundle, though not necessarily a ListResourceBundle.

The weakness is admitted in the comment inside getContents: the table is read lazily on the first lookup and then kept. ListResourceBundle asks for the contents once, copies the rows into its own map and never asks again. Meanwhile addMessage is public and static, so nothing restricts registration to the field initializers. The class offers an open door for new messages and a lookup that closes after its first use.

An example shows the difference. Suppose a bundle instance is loaded and someone asks it for ISS.0138.0512; it answers with the text about the identifier write operation. Then some code calls addMessage("ISS.0138.0600", "Queue {0} drained"). Today getString("ISS.0138.0600") on that same instance throws MissingResourceException, unless a parent bundle happens to take its first lookup at that moment and so still reads the full list. With the new behaviour the same call returns "Queue {0} drained", and ISS.0138.0512 still gives the text it gave before.

The failure is also order dependent, which makes it unpleasant to chase. If the addMessage call comes before the first lookup, the current code works perfectly, because the table is built with the new row in it. ResourceBundle.getBundle normally hands out a cached instance, so one early lookup anywhere can freeze the table for everybody who shares it.

The obvious small repair would be to override handleGetObject and consult the list again, but ListResourceBundle declares that method final. Calling ResourceBundle.clearCache after each registration is another option, yet it only helps callers who fetch the bundle again; anyone holding an instance keeps the old table. So I let the class extend ResourceBundle directly and own its lookup. That is a visible change of supertype, but the code I know of uses the Message constants or, in the case of APMessageBundle_en, extends this class, and both keep compiling.

To know when the table is out of date I keep a static counter, revision, which addMessage raises after the list has accepted the message. Each bundle instance remembers the revision its map was built from and rebuilds only when the two differ. Since MESSAGES is private and addMessage is the way in, the counter covers registration. Rebuilding on every lookup would need no counter, but it would copy the whole table for each key, which is wasteful when registrations are rare. The counter sits next to MESSAGES, ahead of the Message fields, for the reason the comment there already gives: initializers run top to bottom, and a counter initialised later would be set back to zero.

Late registration makes threading a real concern, because a registration can now matter while another thread is reading. I take one lock, on MESSAGES, around adding, around reading the contents and around the staleness check. The field becomes final, since it now serves as a monitor. A lookup therefore takes a short lock, which is a price I accept for a message table. The lock is reentrant, so currentLookup can call getContents while holding it. A finished map is never modified afterwards, only replaced, so a thread that still holds the previous one can read it safely outside the lock.

Leaving ListResourceBundle means I must supply what it supplied. A null key has to keep raising NullPointerException; a bare HashMap would return null and the caller would get MissingResourceException instead. A null id or text in the table also keeps raising NullPointerException when the map is built. If two rows carry the same id, the later one wins, as it does when rows are put into a map in order. Whether the list itself keeps both rows for a repeated id, and whether toMessageContents produces a fresh table on each call, still has to be checked in MessageList; I expect the latter, and the whole approach rests on it.

The key side needs the same care. ResourceBundle has a default handleKeySet that remembers its first result, so inheriting it would bring the stale view straight back for containsKey and keySet. I override it to return the keys of the current map. getKeys can then be an enumeration over keySet, which already merges in the parent's keys without duplicates. That enumeration works on a copy, so a registration in the middle of a loop does not disturb it.

getContents stays public with the same signature and result, and the new lookup goes through it rather than reaching for the list directly. If APMessageBundle_en or another subclass overrides it, that version is still the one consulted. Only the Override annotation has to go, because ResourceBundle has no such method; an override in a subclass still has something to override. The header comment and the remark about invisible messages both become false and need new wording.

A test should obtain one bundle instance, look up a known id, register a new one and then check getString, containsKey and getKeys on that same instance. It should also repeat the lookup of the known id after the registration, and confirm that a null key raises NullPointerException. A further case with a small subclass that overrides getContents would pin down that the override is honoured. Each test needs an id of its own, because the list is static and shared by everything in the process.

@@ -1,26 +1,42 @@
 /*
- * Holds the log and status messages as a standard ListResourceBundle. Each static Message field
+ * Holds the log and status messages as a standard ResourceBundle. Each static Message field
  * registers an id and its text in the shared MESSAGES list during class initialization.
  * getContents turns that list into the key/value table that ResourceBundle lookups read.
  * Placeholders such as {0} and {1} are MessageFormat slots, filled in index order when the message
- * is formatted. Registration happens in static initializers, so the list is complete once the
- * class has loaded, before any instance is asked for its contents.
+ * is formatted. The messages declared here are registered in static initializers, before any
+ * instance is asked for its contents. Messages registered later through addMessage are found by
+ * bundles that are already loaded as well.
  */
 package com.zallador.is.metadata.resources;
 
 import com.zallador.is.log.Message;
 import com.zallador.is.log.MessageList;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class APMessageBundle extends ListResourceBundle
+public class APMessageBundle extends ResourceBundle
 {
     
     /**
      * Must be declared before the Message fields, because static initializers run top to bottom
      * and addMessage would otherwise find MESSAGES still null.
      */
-    private static MessageList MESSAGES = new MessageList();
+    private static final MessageList MESSAGES = new MessageList();
+
+    /**
+     * Counts the registrations, so that a bundle can tell when its lookup table is out of date.
+     * Guarded by MESSAGES, and declared before the Message fields for the same reason.
+     */
+    private static int revision = 0;
+
+    /** Lookup table of this bundle and the revision it was built from, guarded by MESSAGES. */
+    private Map<String, Object> lookup;
+    private int lookupRevision;
 
     /**
      * Ids are grouped by topic in blocks, for example 0150 to 0153 for adapter data and 0500 to
@@ -76,18 +92,68 @@
 	public static final Message API_PORTAL_CNF_WRITE_ERROR = addMessage("ISS.0138.0512", "Exception occured during APIPortal Identifier write operation for REST API descriptor {0}");
     
     /**
-     * Delegates to the shared list and returns the created Message for the field initializers.
+     * Delegates to the shared list and returns the created Message. Bundles that are already
+     * loaded find the message from their next lookup on.
      */
     public static Message addMessage(final String id, final String text) {
-        return MESSAGES.addMessage(id, text);
+        synchronized (MESSAGES) {
+            final Message message = MESSAGES.addMessage(id, text);
+            revision++;
+            return message;
+        }
+    }
+
+    /**
+     * Returns the key/value table that lookups are built from.
+     */
+    public Object[][] getContents()
+    {
+        synchronized (MESSAGES) {
+            return MESSAGES.toMessageContents();
+        }
     }
 
     @Override
-    public Object[][] getContents()
+    public final Object handleGetObject(final String key)
     {
-        // ListResourceBundle reads this table lazily on first lookup and keeps it. Messages
-        // registered after that may not be visible through a bundle instance that is already
-        // loaded.
-        return MESSAGES.toMessageContents();
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return currentLookup().get(key);
+    }
+
+    @Override
+    public Enumeration<String> getKeys()
+    {
+        return Collections.enumeration(keySet());
+    }
+
+    @Override
+    protected Set<String> handleKeySet()
+    {
+        // The inherited version remembers its first result and would miss later messages.
+        return currentLookup().keySet();
+    }
+
+    /**
+     * Returns the lookup table, rebuilt first if messages were registered since the last call.
+     * A table is replaced, never modified, so it can be read without holding the lock.
+     */
+    private Map<String, Object> currentLookup()
+    {
+        synchronized (MESSAGES) {
+            if (lookup == null || lookupRevision != revision) {
+                final Map<String, Object> entries = new HashMap<String, Object>();
+                for (final Object[] row : getContents()) {
+                    if (row[0] == null || row[1] == null) {
+                        throw new NullPointerException();
+                    }
+                    entries.put((String) row[0], row[1]);
+                }
+                lookup = entries;
+                lookupRevision = revision;
+            }
+            return lookup;
+        }
     }
 }
